The two practice question-analysis calls of the performance analysis model pick their endpoint only from the type carried by each request. A request that has no type set ends up with no address at all, so a screen that only ever deals with one type still has to stamp it on every request, and forgetting it once breaks that call. Let whoever creates the model state, once, which type to assume when a request has none. A type set on the request must still win, and models created as they are today must behave exactly as now.

Both getPracticeErrorQuestionAnalyze and getPracticeAllQuestionAnalyze start with a url of null and fill it from request.reqType. PRACTICE gives artStudentPracticeErrQuestionAnalyze, SIMULATION gives artStudentTestErrQuestionAnalyze, and anything else leaves url as it began. A request whose reqType was never set therefore falls through both comparisons without any sign of trouble, and the null address is probably handed on to the inherited get. The model has no other source for the type, because its only constructor takes the view and nothing more.

The need is for a second source that sits behind the request. A screen normally knows which type it shows at the moment it builds its model, so construction is the natural place to say it. I add a second constructor that takes a PracticeType next to the view and keeps it in a final field. The existing constructor delegates to it with null, which means that no default was given. The presenter creates the model with new PerformanceAnalysisModelImpl(mView), and that line keeps compiling and keeps its present results.

I considered giving the two methods an extra argument for the type. They carry @Override, so their signatures belong to an interface, and an extra argument would either change that interface or leave a method that callers holding the interface type cannot reach. It would also just move the repeated stamping from the request to the call. Writing the default into request.reqType is the other obvious route, but that alters an object the caller owns and may reuse elsewhere. Reading the type without touching the request avoids that.

The two methods hold the same if and else if chain today. If I add the default to each copy, the rule for which type wins lives in two places and can drift apart. I put the choice into one private method, getQuestionAnalyzeUrl, which takes the request, settles on its reqType or the default, and returns the address. Both calls then need a single line for the url, and their parameter handling below that line is left alone.

Take a request with reqType null and qid 7, sent through getPracticeErrorQuestionAnalyze. Under the present lines neither comparison holds and url is null. With a model created with SIMULATION as its default, the same request gets artStudentTestErrQuestionAnalyze. With a model created from the view alone, the default is null too, both comparisons fail again and url is still null, exactly as now. Now take a request with reqType PRACTICE on the model whose default is SIMULATION: the request's own type is not null, so it is used, and the address is artStudentPracticeErrQuestionAnalyze, the same as today.

The default applies only when reqType is null. If PracticeType has further values, a request carrying one of them still gets null, even on a model with a default. I prefer that to treating every unmatched type as unset, because such a request did state a type, and sending it to another type's endpoint would hide a mistake. For the same reason a default other than PRACTICE or SIMULATION leads to no address, and the constructor comment says which two are meaningful. It still has to be checked that the request class leaves reqType null when nobody sets it; if it starts with some value, the default never comes into play.

The parameters should not change. Both calls name reqType to getMapParams, as the comments by them say, and I take that to mean the field is probably left out of the query. The default therefore affects only which address is used and need not be copied into the map. The comment at the top of the file says the url is chosen from reqType, which becomes incomplete, so it has to mention the default as well.

A test should capture the url that reaches get for both methods. It should pin down a null reqType with each of the two defaults, a set reqType that disagrees with the default, and a null reqType on a model built from the view alone, which must still give null. It should also confirm that request.reqType is still null after a call that used the default.

@@ -3,7 +3,8 @@
  * get helper, passing the caller's TransactionListener through unchanged. Two calls build the
  * parameter map by hand and choose between the practice and test result endpoints. The
  * question-analysis calls derive the map from the request via getMapParams and choose the URL from
- * reqType; the last two send their request object whole to one shared endpoint.
+ * reqType, or from the default type given at construction when the request has none; the last two
+ * send their request object whole to one shared endpoint.
  */
 package com.lorlaro.health.modules.performance.model;
 
@@ -20,8 +21,34 @@
 import java.util.Map;
 
 public class PerformanceAnalysisModelImpl extends BaseModel implements IPerformanceAnalysisModel {
+    // Type assumed for a question-analysis request without a reqType; null when none was given.
+    private final PracticeType defaultReqType;
+
     public PerformanceAnalysisModelImpl(IBaseView view) {
+        this(view, null);
+    }
+
+    /**
+     * For a screen that deals with one type only: defaultReqType (PRACTICE or SIMULATION) picks
+     * the practice question-analysis endpoint whenever a request leaves its reqType unset.
+     */
+    public PerformanceAnalysisModelImpl(IBaseView view, PracticeType defaultReqType) {
         super(view);
+        this.defaultReqType = defaultReqType;
+    }
+
+    /**
+     * PRACTICE goes to the practice error-question analysis, SIMULATION to the test one; any other
+     * type has no endpoint and gives null. The request itself is not changed.
+     */
+    private String getQuestionAnalyzeUrl(PracticeErrorQuestionAnalyzeRequest request) {
+        PracticeType reqType = request.reqType != null ? request.reqType : defaultReqType;
+        if (reqType == PracticeType.PRACTICE) {
+            return URLs.artStudentPracticeErrQuestionAnalyze;
+        } else if (reqType == PracticeType.SIMULATION) {
+            return URLs.artStudentTestErrQuestionAnalyze;
+        }
+        return null;
     }
 
     @Override
@@ -55,14 +82,7 @@
 
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener listener) {
-        String url = null;
-        // The endpoint follows reqType: PRACTICE goes to the practice error-question analysis,
-        // SIMULATION to the test one.
-        if (request.reqType == PracticeType.PRACTICE) {
-            url = URLs.artStudentPracticeErrQuestionAnalyze;
-        } else if (request.reqType == PracticeType.SIMULATION) {
-            url = URLs.artStudentTestErrQuestionAnalyze;
-        }
+        String url = getQuestionAnalyzeUrl(request);
         // reqType and m_student_id are always named to getMapParams; qid is named too only when it
         // is -1, the same rule the homework model applies, so a real question id is handled apart
         // from the -1 case.
@@ -72,12 +92,7 @@
 
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener listener) {
-        String url = null;
-        if (request.reqType == PracticeType.PRACTICE) {
-            url = URLs.artStudentPracticeErrQuestionAnalyze;
-        } else if (request.reqType == PracticeType.SIMULATION) {
-            url = URLs.artStudentTestErrQuestionAnalyze;
-        }
+        String url = getQuestionAnalyzeUrl(request);
         // Always names qid with reqType and m_student_id, matching the qid == -1 branch above
         // whatever qid holds.
         Map<String, String> requestParams = request.getMapParams("reqType", "qid", "m_student_id");
